The packet tests check each byte-order setter and getter with one value per width. They do not check the values where mistakes usually hide: zero, the byte boundaries, the sign bit, or all bits set. They also do not show that offset-based access leaves the position alone. The bounds checks cover a single-byte read and a 32-bit little-endian write past the capacity, but no multi-byte read and no 16-bit write. I want these gaps covered, so that a change to how the packet assembles or splits bytes, or to its bounds checks, fails a test.

The byte-order test writes one 16-bit and one 32-bit value in each order, reads them back from position 0, and makes a single unsigned spot check with 0xfffe. That proves the byte layout for 0x1234 and 0x89abcdef. It does not prove that every bit pattern survives. An implementation that forgets to mask a byte before shifting it is a good example. It can still return 0x1234 correctly, because no byte in it has the top bit set, yet get 0x8000 or 0xffff wrong. The existing 0xfffe check guards the little-endian 16-bit getter against that mistake, but nothing guards the big-endian one.

I want the extremes checked the same way for each width. That means 0, 1, the values either side of the byte boundary (0x00ff and 0x0100), either side of the sign bit (0x7fff and 0x8000), and 0xffff. For 32 bits the set is 0, 1, 0x7fffffff, 0x80000000, 0xffffffff and 0x01020304, whose four distinct bytes make any reversal or duplicated byte visible. Each value is written once in each order at position 0. The test then checks the raw bytes, rewinds, and reads the value back through both getters.

Writing the expected bytes as byte arrays with casts, the way the existing tests do, would be unreadable once the bytes are computed from a loop variable. So I add a small helper that takes the expected bytes as ints, narrows each one, and compares against the bytes helper at a given offset. It only wraps the existing bytes helper and assertArrayEquals. It calls nothing new on the packet.

Take 0x8000 through the 16-bit loop. The little-endian write puts 0x00 then 0x80, and the big-endian write puts 0x80 then 0x00, so the helper expects 0, 0x80, 0x80, 0. Reading back, getLittleEndian16 and getBigEndian16 must both return 32768, not -32768. get8(0) must give 0 and get8(1) must give 0x80, which is 128, not -128. For 0xffff every byte is 0xff, and the getters must return 65535. The existing comment says 16-bit values and bytes come back unsigned, so these expectations follow the documented rule for both orders.

For 32 bits the comparison is simpler, because the existing test already compares getLittleEndian32 with 0x89abcdef. Java reads that literal as a negative int. So whatever the getter returns, it must equal the int bit pattern that was written, and comparing against the loop variable v works the same way. For 0x80000000 the little-endian bytes are 0, 0, 0, 0x80 and the big-endian ones are 0x80, 0, 0, 0. I take the bytes apart with >>> so that the top byte of a negative v comes out as 0x80 rather than a sign-extended value. Each loop pass also asserts that the position reaches 4 or 8 after the two writes, which pins down how far each setter moves.

In the existing byte-order test, the four reads from position 0 cover 2, 2, 4 and 4 bytes, so the position afterwards must be 12. I assert that right after the big-endian 32-bit read. Then come setLittleEndian16(0, ...), getLittleEndian16(0) and get8(0), which take an explicit offset. After them I assert the position is still 12. Offset access that quietly moves the cursor would break every caller that patches a length field after writing a body, so this is worth pinning down. The new 16-bit loop also calls getLittleEndian16(0) after two sequential reads, but it does not check the position afterwards.

The bounds test reads one byte at the capacity and expects ArrayIndexOutOfBoundsException. A read that starts inside the packet but runs past its end is a different case. getLittleEndian32 and getBigEndian32 at position 6 of an 8-byte packet would touch offsets 8 and 9, and getLittleEndian16 at 7 would touch 8. Each must throw the same exception and not return a value pieced together from whatever lies beyond. The packet already throws ArrayIndexOutOfBoundsException both for get8 at the capacity and for a 32-bit write that ends past it, so it probably does the same for multi-byte reads. I expect that type rather than a broader one, so that a change in the type also shows up. I do not assert the position after a failed read, because the tests say nothing about it today and I do not want to invent a rule.

For writes the existing test does state a rule. A 4-byte write at 6 throws, and the position stays at 6. I add the 16-bit big-endian counterpart: a write at 7 would end at 9, past capacity 8. It must throw, and the position must stay at 7. This follows the stated rule for writes, and it covers the other byte order and width, which probably go through the same check. The old text there has to include the fail message, because a bare assertion that the position is 6 also appears in the unicode test.

Edge cases I considered: 0 and 1 catch setters that skip a write or getters that read the wrong byte. 0x00ff and 0x0100 catch a swapped shift. 0xffff and 0xffffffff catch missing masks. I stop at 16-bit values up to 0xffff, because larger ints passed to a 16-bit setter have no documented behaviour here. The two new tests each use a fresh packet just large enough for one value in each order, so the second write in each pass ends exactly at the capacity. That also checks that a write which ends at the limit does not throw.

No production code changes, and none of the existing assertions is relaxed or removed. The only packet methods called are ones the file already calls in the same form: the sequential setters and getters, getLittleEndian16 and get8 with an offset, setPosition, getPosition and copyToByteArray through the existing helper. The unicode and copy checks stay as they are, since this work is about numeric byte order and bounds.

What the new tests pin down, in short: each setter writes exactly its width in the stated order for every boundary value. Each getter returns that value unchanged, unsigned for 16 bits and as the same bit pattern for 32. Offset access does not move the position. A multi-byte read or a 16-bit write that would cross the capacity fails with ArrayIndexOutOfBoundsException, and the failed write leaves the position unchanged.

@@ -18,6 +18,14 @@
 		return b;
 	}
 
+	private static void assertBytesAt(RdpPacket_Localised p, int from, int... expected) {
+		byte[] b = new byte[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			b[i] = (byte) expected[i];
+		}
+		assertArrayEquals(b, bytes(p, from, expected.length));
+	}
+
 	@Test
 	public void byteOrder() {
 		RdpPacket_Localised p = new RdpPacket_Localised(16);
@@ -35,10 +43,35 @@
 		assertEquals(0x1234, p.getBigEndian16());
 		assertEquals(0x89abcdef, p.getLittleEndian32());
 		assertEquals(0x89abcdef, p.getBigEndian32());
+		// Reads of 2, 2, 4 and 4 bytes from 0 also leave the position at 12.
+		assertEquals(12, p.getPosition());
 		// 16-bit values and bytes come back unsigned
 		p.setLittleEndian16(0, 0xfffe);
 		assertEquals(0xfffe, p.getLittleEndian16(0));
 		assertEquals(0xfe, p.get8(0));
+		// access by offset leaves the position where the reads above left it
+		assertEquals(12, p.getPosition());
+	}
+
+	@Test
+	public void sixteenBitExtremes() {
+		// Both byte orders must return every 16-bit value unsigned, so 0x8000 and 0xffff may not
+		// come back negative, and the bytes must not bleed into each other across the boundary.
+		int[] values = { 0, 1, 0x00ff, 0x0100, 0x7fff, 0x8000, 0xffff };
+		RdpPacket_Localised p = new RdpPacket_Localised(4);
+		for (int v : values) {
+			p.setPosition(0);
+			p.setLittleEndian16(v);
+			p.setBigEndian16(v);
+			assertEquals(4, p.getPosition());
+			assertBytesAt(p, 0, v & 0xff, v >> 8, v >> 8, v & 0xff);
+			p.setPosition(0);
+			assertEquals(v, p.getLittleEndian16());
+			assertEquals(v, p.getBigEndian16());
+			assertEquals(v, p.getLittleEndian16(0));
+			assertEquals(v & 0xff, p.get8(0));
+			assertEquals(v >> 8, p.get8(1));
+		}
 	}
 
 	@Test
@@ -94,6 +127,25 @@
 			fail("read past the capacity");
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
+		// Multi-byte reads that start inside the packet but end past the capacity throw as well.
+		p.setPosition(6);
+		try {
+			p.getLittleEndian32();
+			fail("32-bit little-endian read past the capacity");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		p.setPosition(6);
+		try {
+			p.getBigEndian32();
+			fail("32-bit big-endian read past the capacity");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		p.setPosition(7);
+		try {
+			p.getLittleEndian16();
+			fail("16-bit read past the capacity");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
 		try {
 			p.setPosition(9);
 			fail("position past the capacity");
@@ -108,6 +160,14 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 		assertEquals(6, p.getPosition());
+		// The same holds for a 2-byte write at 7, which would end at 9.
+		p.setPosition(7);
+		try {
+			p.setBigEndian16(1);
+			fail("16-bit write past the capacity");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		assertEquals(7, p.getPosition());
 
 		RdpPacket_Localised q = new RdpPacket_Localised(4);
 		// Source offset 1, destination offset 2 and length 3 put 2, 3, 4 at p[2..4].
@@ -116,4 +176,23 @@
 		q.copyFromPacket(p, 2, 1, 3);
 		assertArrayEquals(new byte[] { 0, 2, 3, 4 }, bytes(q, 0, 4));
 	}
+
+	@Test
+	public void thirtyTwoBitExtremes() {
+		// Values with the top bit set must come back as the same bit pattern they were written
+		// with, so 0x80000000 and 0xffffffff compare equal to the ints that went in.
+		int[] values = { 0, 1, 0x7fffffff, 0x80000000, 0xffffffff, 0x01020304 };
+		RdpPacket_Localised p = new RdpPacket_Localised(8);
+		for (int v : values) {
+			p.setPosition(0);
+			p.setLittleEndian32(v);
+			p.setBigEndian32(v);
+			assertEquals(8, p.getPosition());
+			int b0 = v & 0xff, b1 = (v >>> 8) & 0xff, b2 = (v >>> 16) & 0xff, b3 = v >>> 24;
+			assertBytesAt(p, 0, b0, b1, b2, b3, b3, b2, b1, b0);
+			p.setPosition(0);
+			assertEquals(v, p.getLittleEndian32());
+			assertEquals(v, p.getBigEndian32());
+		}
+	}
 }
